When a request asks for several items by docid, any item that cannot be retrieved is silently left out of the results, and a blank docid among several is skipped. A client that needs the full set, for example to act on a whole selection, gets an apparently successful but short answer.

Please support an optional requireAll request parameter. When it is "true", a request in which any item could not be retrieved must be reported as failed with the existing items-not-found error, after every id has been tried. Without the parameter, behaviour stays as it is today.

The action walks over the docid values and collects what it can retrieve. The failure handling states its own policy in a comment: errors are only reported on a single item retrieve. With several ids, a blank one goes straight to continue, and one whose retrieval throws leaves item null and errorOccurred true without the client hearing about it. The loop then ends, newResults receives whatever was collected, and the response looks like a success.

That leniency is reasonable for a client that refreshes a list and is happy to lose stale entries, so I don't want to change it for everyone. What is missing is a way for the caller to say that a partial answer is no use. An optional request parameter suits this, because adminRoot is already read as an optional parameter in the same place. I read requireAll next to it and compare with "true" ignoring case, so an absent parameter, an empty one or any other value means off.

The tempting shortcut is to widen the single item condition so that the per-item error branches also run for a batch. I decide against it: ten missing documents would then probably produce ten identical messages, and every branch that tests singleItemRetrieve would have to be revisited. Stopping at the first failure is also possible, but the log could then name only one id. Instead I remember each id that yields nothing and decide once, after the loop.

The test for a missing item is item == null, not errorOccurred. The catch for Throwable sets both, but there are probably paths that leave item null without flagging an error, such as an admin root that the server does not offer. For a caller who demands everything, no item is no item, whatever the cause. The blank id needs its own recording because continue bypasses the later check. A single blank id does not take that branch; it reports its parameter error and carries on.

When the parameter is on and something is missing, the final check writes the ids to the log and then looks at getRequestHasErrors. A single item retrieve that has already reported its own, more specific error keeps it and does not gain a second, general one. If nothing has been reported yet, I add items.notfound and set the error flag. I leave the ids out of the message because I don't know that the text for that key has a slot for them; the log line is where they can be found.

Take docid=A&docid=B, where A exists and retrieving B throws. Today resultsVector holds A alone, no error is added for B, and the client sees one item. With requireAll=true, missingIds holds B after the loop, the request carries items.notfound and the error flag is set. With docid=A&docid= and the same parameter, the blank entry is recorded before continue and the outcome is the same failure. Drop the parameter in either case and the ids are still collected, but nothing reads them, so the answer is what it is now.

I still pass the collected items to newResults and on to the mediator when the check fails. This keeps one path through the end of the block, and the error flag tells the client that the set is incomplete. Whether the mediator writes the rows alongside an error still has to be checked, so a client should rely on the error and not on the rows being present or absent. The comment about single item errors would become misleading, so it has to say where the batch case is handled, and the method's Javadoc is the natural place to describe the parameter.

Tests should pin down four things: a batch with one bad id and no parameter succeeds with the remaining items; the same batch with requireAll=true has exactly one items.notfound error, even when two ids are bad; a blank id among good ones counts as missing; and a fully retrievable batch with the parameter set reports no error. A single missing item with the parameter set should also still give just one error.

@@ -50,6 +50,11 @@
      * <p>
      * Performs the extended action.
      * </p>
+     * <p>
+     * Items that cannot be retrieved are left out of the results when more than
+     * one docid is given. If the optional request parameter requireAll is "true",
+     * the request is reported as failed when any of the items is missing.
+     * </p>
      * 
      * @param request
      *            the servlet request
@@ -92,6 +97,14 @@
 			String adminRoot = request.getParameter("adminRoot");
 			Logger.logDebug(this, methodName, request,
 					"Request Parameter: adminRoot = " + adminRoot);
+
+			// When set, every requested item has to be retrieved for the request to succeed
+			String requireAllParam = request.getParameter("requireAll");
+			Logger.logDebug(this, methodName, request,
+					"Request Parameter: requireAll = " + requireAllParam);
+			boolean requireAll = "true".equalsIgnoreCase(requireAllParam);
+			// The ids for which no item could be retrieved
+			Vector<String> missingIds = new Vector<String>();
 
 			if (getRequestHasErrors(request) == false) {
 				
@@ -124,6 +137,7 @@
 								searchResultsMediator.addError("error.parm.null", "docid");
 								setRequestHasErrors(request, true);
 							} else {
+								missingIds.add(pid);
 								continue;  
 							}
 						}
@@ -160,9 +174,14 @@
 							item = null;
 							errorOccurred = true;
 						}
+						if (item == null) {
+							// Remember the id, requireAll is checked once every id has been tried
+							missingIds.add(pid);
+						}
 						if (errorOccurred) {
 							// If there was an error, report the error
-							// Errors are only reported on a single item retrieve
+							// Errors are only reported here on a single item retrieve,
+							// with several items they are reported after the loop if requireAll is set
 							DKPidICM pidICM = (pid.equals("/")) ? null : new DKPidICM(pid);
 							
 							if (itemNotFound && singleItemRetrieve && pidICM != null && "ICMSearch".equals(pidICM.getObjectType())) {
@@ -246,6 +265,14 @@
 							}
 						}
 					}
+					if (requireAll && !missingIds.isEmpty()) {
+						Logger.logInfo(this, methodName, request, "Items not retrieved: " + missingIds);
+						// A single item retrieve may have reported a more specific error already
+						if (getRequestHasErrors(request) == false) {
+							searchResultsMediator.addError("items.notfound");
+							setRequestHasErrors(request, true);
+						}
+					}
 					wcSearchResults.newResults(resultsVector, false, false, false);
 					searchResultsMediator.setSearchResults(wcSearchResults);
 				}
